The effect list adapter is harder to follow than its job warrants. It guards against its item list being null in two methods, although the constructor always creates that list. The click handler mixes the rule for which effects become selected with position handling and the callback, looks up the clicked effect again for every item, and sets the animation type in two branches next to a flag it mirrors. Binding a row also works out the same lower-case name twice. Please simplify this so that the selection rule is easy to read and check, with no change in behaviour for callers or users.

The item list is created in the constructor, and the only other assignment to it sits in `setItems`, behind a check that the list is null. Since nothing here ever sets it to null, that branch cannot run, and neither can the zero fallback in `getItemCount`. The guards suggest a state that does not exist, and a reader has to prove that to themselves before trusting the rest. Making the field final and initialising it where it is declared states the fact once, and then both guards can go.

With a final list, `setItems` comes down to clearing, adding the payload and refreshing. That is what it already does on every call, because the else branch is the only one ever taken. A null payload still fails inside `addAll` after the list has been cleared, just as today. I leave that alone, because turning it into an empty list would be a change in behaviour and not a simplification.

The click handler is the larger knot. For each item it starts with a false flag, compares names, flips the flag and sets the animation type to 1 in one branch, sets it to -1 in the other, and finally stores the flag. The existing comment already says that the animation type mirrors the flag, so the branch carries no information of its own. One boolean taken from the name comparison can feed both setters. I keep their order, animation type first and then the selected flag.

The comparison also fetches the clicked effect from the list by index on every pass, and the callback then fetches it once more for its type. The clicked effect does not change during the loop, because the loop only sets the animation type and the selected flag. I can therefore look it up once after the position check and use it for both the name and the type. This relies on the name getter not depending on those two values, which is probably so for a plain item class but is worth a glance.

I want the loop outside the view holder. It walks the adapter's whole list and touches no view and no row position, so it belongs to the adapter, next to the methods that own the list. As a private method `markSelected` that takes the effect name, it leaves the handler as a short sequence: ignore an unknown position, mark the effects, tell the listener, refresh. Tidying the loop in place would also work, but the handler would still interleave the selection rule with the row's own concerns.

Another route would be to remember a selected position in the adapter and drop the per-item flags. The code argues against it. Two entries with the same name are deliberately both selected, which a single position cannot express, and the flags live on the item objects, where other code probably reads them. Marking the items stays the adapter's way of recording the selection.

Take a list named Blur, Glow, Blur with a click on position 0. The present loop gives the first and third items type 1 and a true flag, and gives Glow -1 and false. With the new method the comparison yields true, false, true, so the setters receive the same values, and the listener still gets position 0 with the first item's effect type. For a freshly built adapter, `getItemCount` returns 0 today through the size of an empty list, and it returns 0 afterwards for the same reason.

Null names need a little care, because the direction of the comparison matters. Today the method is called on each item's own name, with the clicked name as the argument, so any item without a name throws NullPointerException when the loop reaches it. I keep that direction. If the clicked effect itself has no name, reading the name early throws nothing, and the loop still fails at the first nameless item, with the items before it already set to unselected, exactly as now.

In `bind`, the lower-cased name is computed once for the drawable lookup and again for the label. The comment there says that both use the same text, and a local variable makes that true by construction. Blur still resolves `img_effect_blur` and still shows blur as its label. The click lambda also passes on a view that the handler never uses, so the parameter can go along with the braces.

Nothing public changes shape: the constructor, `setItems` and the listener interface stay as they are. The filter panel builds the adapter with a lambda that takes the position and type and then passes in its list, and both calls keep working untouched. A test should pin down the duplicate-name case with flags and animation types checked on every item, the position and type handed to the listener, and the fact that the flags are already updated when the listener runs.

@@ -25,14 +25,13 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
-    private List<VideoEffect> items;
+    private final List<VideoEffect> items = new ArrayList<>();
     private final Context context;
     private final OnEffectSelectedListener listener;
 
     public EffectAdapter(Context context, OnEffectSelectedListener listener) {
         this.context = context;
         this.listener = listener;
-        items = new ArrayList<>();
     }
 
     /**
@@ -40,11 +39,7 @@
      * not kept.
      */
     public void setItems(List<VideoEffect> payload) {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        items.clear();
         items.addAll(payload);
 
         notifyDataSetChanged();
@@ -63,7 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
+    }
+
+    /**
+     * Selects every effect that has the given name and unselects all others. The animation type
+     * mirrors the selected flag: 1 for a match and -1 otherwise.
+     */
+    private void markSelected(String effectName) {
+        for (VideoEffect videoEffect : items) {
+            // Names are compared with equals, so two entries with the same name are both
+            // selected. An item whose name is null throws NullPointerException here.
+            boolean selected = videoEffect.getVideoEffectName().equals(effectName);
+            videoEffect.setAnimationType(selected ? 1 : -1);
+            videoEffect.setSelected(selected);
+        }
     }
 
     public interface OnEffectSelectedListener {
@@ -82,35 +91,20 @@
             label = itemView.findViewById(R.id.tvSelected);
             mask = itemView.findViewById(R.id.mask);
 
-            itemView.setOnClickListener(view -> {
-                onItemClick(view);
-            });
+            itemView.setOnClickListener(view -> onItemClick());
         }
 
-        private void onItemClick(View view) {
+        private void onItemClick() {
             // A row whose position is unknown while the list is refreshed is ignored.
             int selectedIndex = getAdapterPosition();
             if (selectedIndex == RecyclerView.NO_POSITION) {
                 return;
             }
-            for (VideoEffect videoEffect : items) {
-                boolean selected = false;
-                // Names are compared with equals, so two entries with the same name are both
-                // selected. An item whose name is null throws NullPointerException here.
-                if (videoEffect.getVideoEffectName().equals(items.get(selectedIndex).getVideoEffectName())) {
-                    selected = true;
-                    // The animation type mirrors the selected flag: 1 for a match and -1
-                    // otherwise.
-                    videoEffect.setAnimationType(1);
-                } else {
-                    videoEffect.setAnimationType(-1);
-                }
-                videoEffect.setSelected(selected);
-            }
-
+            VideoEffect clicked = items.get(selectedIndex);
+            markSelected(clicked.getVideoEffectName());
 
             if (listener != null) {
-                listener.onEffectSelected(selectedIndex, items.get(selectedIndex).getVideoEffectType());
+                listener.onEffectSelected(selectedIndex, clicked.getVideoEffectType());
             }
 
             // The listener runs before this refresh, so it already sees the updated flags while
@@ -121,8 +115,9 @@
         void bind(VideoEffect item) {
             // The drawable is looked up by a name built from the effect name, so an effect named
             // Blur resolves img_effect_blur. The same lower-cased text is used as the label.
-            icon.setImageResource(ImageLoader.getDrawableId(context, "img_effect_" + item.getVideoEffectName().toLowerCase()));
-            label.setText(item.getVideoEffectName().toLowerCase());
+            String effectName = item.getVideoEffectName().toLowerCase();
+            icon.setImageResource(ImageLoader.getDrawableId(context, "img_effect_" + effectName));
+            label.setText(effectName);
             // The mask reads the selected flag and is shown only on selected items.
             mask.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
